Confirming an unblock in the blocked users list removes the row immediately, before the server has answered. If the request then fails, the row jumps back and the reported list size drops and rises again, so a one-person list briefly counts as empty.

Let a screen choose, when it creates the list, to keep each row until the unblock is confirmed. While the answer is outstanding, that person's Unblock button should be dimmed and inactive. A failed or cancelled request should make it usable again. Screens that do not ask for this must behave exactly as today.

The confirmation handler does two things in a row: it sends the unblock request, then calls removeAt with the position. Nothing between them looks at an answer. The list therefore claims the person is unblocked while the request is still travelling, and onResult has to repair that claim when status is false by calling undoRemoved. This is a deliberate optimistic design, and for many screens it feels quick. The gap is that a screen has no way to ask for the cautious version.

The cost shows most clearly in the size reports. Take a list with one blocked user whose request fails. Today the removal reports 0 to the listener, and the failed reply puts the item back and reports 1. A screen that switches to an empty message at 0 would flash it and then take it away. With five rows and a failure the listener hears 4 and then 5, and the rows below shift up and down again for nothing.

With the cautious behaviour chosen, the same one-row list stays at one row throughout. On confirmation the row is rebound with its button disabled and dimmed, and the listener hears nothing. If the reply is false, the button comes back and there is still no size report, because the size never changed. If the reply is true, the row goes and the listener hears 0 once, at a moment when 0 is true.

I make this a choice rather than a replacement, because changing the timing for everyone would alter what existing screens show. BlockedUserFragment builds the adapter with a context, a list and a listener, and that call has to keep compiling and keep its immediate removal. So the three-argument constructor stays and passes false to a new four-argument one. The fragment gets the new behaviour only when someone decides to pass true there.

A setter would also work, but it opens an awkward case. If the mode could flip while requests are outstanding, a late reply could remove a row while a confirmation dialog from the immediate mode still holds a plain position, and that dialog would then remove the wrong row. A final field set at construction rules this out without extra bookkeeping, so every request made by one adapter follows one rule from start to finish.

The pending state needs to live in the adapter and not in the view, since holders are recycled. If I only disabled the tapped button, scrolling could hand that disabled button to a different person and show the pending one as available. A set of ids, consulted on each bind, gives the right answer whichever holder shows the row. In the waiting mode the bind sets both the enabled flag and the alpha in both directions, so a reused holder is always corrected.

I key the set on the id and not on the item object. The screen owns the list and probably can refill it, in which case the same person may arrive as a new object while the request is still out. An id survives that: the fresh row still binds as pending, and the reply still finds it. The id is already what the request sends as the blocked user, so it is the natural key.

Positions need more care here than in the immediate mode. The current code captures the position at tap time and uses it for removal, which is only safe if nothing moves in between. With waiting, replies remove rows at arbitrary moments. Suppose users A, B and C sit at 0, 1 and 2, and both A and C are pending. A's reply removes index 0, so C is now at 1. Removing at the remembered 2 would throw on a two-item list. Looking C up by id gives 1, and the right row goes. So the waiting path never trusts the captured position and searches the list when it needs one.

That search can come back empty, for instance when the screen has refilled the list without that person. When a reply arrives in that case, I clear the pending id and stop, as there is no row to remove or refresh. When a confirmation arrives for somebody no longer in the list, I send nothing at all. The latter can happen if two dialogs were opened by a quick double tap and the first one has already run its course.

The double tap matters while the request is outstanding too. Rebinding the row happens on a later layout pass, so disabling the button alone cannot stop a second dialog that is already open. Marking the id as pending therefore doubles as the gate: if it is already in the set, the second confirmation sends no further request. The marking also happens before the request is sent, so that even a reply delivered synchronously would find the state it has to clear.

In onResult I settle the list before either cast. The existing failure branch already calls undoRemoved ahead of its CommonModel cast, so an unexpected reply object still leaves the row restored, and I want the same protection for the waiting mode. Moving the decision above the status check gives both modes that order. For the immediate mode the sequence is unchanged: a false status restores the row, then casts, then shows the message, and a true status does no list work at all.

onCancelled is empty today. In the waiting mode an empty handler would leave the button disabled with no request behind it, so it must release the pending state just as a failure does. For the immediate mode I leave it doing nothing, since restoring the row there would be a separate behaviour change. One thing still has to be checked: whether ApiCall always ends in onResult or onCancelled, for example when there is no connection. If it can end silently, that row would stay dimmed until the adapter is rebuilt.

For the look, I dim only the button and not the whole row. RecyclerView's default change animation drives the alpha of the item view itself and resets it when it finishes, so a dimmed row could turn opaque again at the end of the very animation that announces the change. The button's own alpha is untouched by that. I also apply enabled and alpha only in the waiting mode, so whatever the layout specifies for the button stays in force for existing screens.

Tests should pin both modes down. With the three-argument constructor and a false reply on a five-row list, the listener should still hear 4 and then 5. With waiting on, a false reply and a cancel should each leave five rows, no size report and an enabled button, while a true reply should give a single report of 4. I would add the A, B, C case with replies in either order, and two confirmations for one person producing one request. The descriptions that state immediate removal as the only behaviour also need rewording, since they would otherwise mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Lists blocked users with their name and avatar, and removes a row once unblocking is confirmed.
- * The Unblock button opens a confirmation dialog. On confirmation the adapter sends the unblock
+ * The Unblock button opens a confirmation dialog. By default the adapter then sends the unblock
  * request and removes the row at once, without waiting for the reply. If the reply reports
  * failure, the same item is put back at its old position, or at the end if the list has since
- * shrunk. Each removal and each reinsertion reports the new list size to the OnItemClickListener.
+ * shrunk. A screen can instead ask for the row to stay until the reply confirms the unblock; the
+ * row's button is then dimmed and disabled while the request is outstanding, and a failed or
+ * cancelled request only enables it again.
+ * Each removal and each reinsertion reports the new list size to the OnItemClickListener.
  */
 package com.app.wantlist.adapter;
 
@@ -31,8 +34,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows the blocked users in a {@link RecyclerView} and lets them be unblocked.
@@ -46,21 +52,49 @@
      * Called only with the list size, after each removal and each reinsertion.
      */
     private OnItemClickListener listener;
-
-
-    /**
-     * Instantiates a new blocked user adapter.
+    /**
+     * Opacity of the Unblock button while its request is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True if a row stays in the list until the reply confirms the unblock. Fixed for the life of
+     * the adapter, so that all of its requests follow the same rule.
+     */
+    private final boolean removeAfterReply;
+    /**
+     * Ids of the users whose unblock request is outstanding. Used only with removeAfterReply.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+
+    /**
+     * Instantiates a new blocked user adapter that removes a row as soon as the user confirms.
      *
      * @param ctx             the ctx
      * @param blockedUserList the blocked users
      */
     public BlockedUserAdapter(Context ctx, List<BlockedUserDataItem> blockedUserList, OnItemClickListener listener) {
+        this(ctx, blockedUserList, listener, false);
+    }
+
+    /**
+     * Instantiates a new blocked user adapter.
+     *
+     * @param ctx              the ctx
+     * @param blockedUserList  the blocked users
+     * @param listener         told the new list size whenever it changes
+     * @param removeAfterReply true to keep a row until the reply confirms the unblock, false to
+     *                         remove it at once and put it back on failure
+     */
+    public BlockedUserAdapter(Context ctx, List<BlockedUserDataItem> blockedUserList, OnItemClickListener listener,
+                              boolean removeAfterReply) {
         mContext = ctx;
         // The cast requires an Activity context; Glide is tied to this Activity when loading
         // avatars.
         mActivity = (Activity) ctx;
         this.blockedUserList = blockedUserList;
         this.listener = listener;
+        this.removeAfterReply = removeAfterReply;
     }
 
     @Override
@@ -91,12 +125,20 @@
             myViewHolder.binding.ivProfile.setImageResource(R.drawable.ic_no_user_img);
         }
 
+        // Both values are set on every bind, because a recycled row may come from a pending user.
+        // Only the button is dimmed: item animations reset the alpha of the row itself.
+        if (removeAfterReply) {
+            boolean pending = pendingIds.contains(blockedUserDataItem.getId());
+            myViewHolder.binding.btnUnblock.setEnabled(!pending);
+            myViewHolder.binding.btnUnblock.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         myViewHolder.binding.btnUnblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than bind time, because earlier removals
-                // shift rows. It is then passed to the dialog and used both for removal and for
-                // any later reinsertion.
+                // shift rows. It is then passed to the dialog and, when rows are removed at once,
+                // used both for removal and for any later reinsertion.
                 int adapterPosition = myViewHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
@@ -110,8 +152,8 @@
 
     /**
      * Sends a POST with two ids: the signed-in user's id, read from preferences as an int and
-     * turned into a string, and the blocked user's id. The position and the item are kept only so
-     * that a failed reply can undo the removal.
+     * turned into a string, and the blocked user's id. The position is kept only so that a failed
+     * reply can undo an immediate removal; with removeAfterReply the row is found by id instead.
      */
     private void unblock(final int position, final BlockedUserDataItem blockedUserDataItem) {
         String url = "https://api.example/app_web/ws/v1.0/user.blockUser";
@@ -124,14 +166,19 @@
             @Override
             public void onResult(boolean status, Object obj) {
                 try {
-                    // The row was already removed before this request. A false status, whose reply
-                    // is a CommonModel, puts the same item back at its old position.
+                    // The list is settled before the casts below. A row that waited is removed or
+                    // enabled again; a row that was removed at once is put back at its old
+                    // position on a false status, whose reply is a CommonModel.
+                    if (removeAfterReply) {
+                        settlePending(blockedUserDataItem.getId(), status);
+                    } else if (!status) {
+                        undoRemoved(position, blockedUserDataItem);
+                    }
                     if (status) {
                         BlockModel blockModel = (BlockModel) obj;
                         ToastMaster.showToastShort(mContext, blockModel.getMessage());
 
                     } else {
-                        undoRemoved(position, blockedUserDataItem);
                         CommonModel falseModel = (CommonModel) obj;
                         ToastMaster.showToastShort(mContext, falseModel.getMessage());
                     }
@@ -149,7 +196,10 @@
 
             @Override
             public void onCancelled() {
-
+                // Without this a waiting row would keep its disabled button.
+                if (removeAfterReply) {
+                    settlePending(blockedUserDataItem.getId(), false);
+                }
             }
         }, "POST"
         );
@@ -165,10 +215,17 @@
                 .setPositiveButton(mContext.getResources().getString(R.string.button_unblock), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The row is removed here without waiting for the reply; the reply handler
-                        // depends on this and reinserts the item on failure.
-                        unblock(position, blockedUserDataItem);
-                        removeAt(position);
+                        if (removeAfterReply) {
+                            // The row stays; the reply handler removes it or enables it again.
+                            if (markPending(blockedUserDataItem.getId())) {
+                                unblock(position, blockedUserDataItem);
+                            }
+                        } else {
+                            // The row is removed here without waiting for the reply; the reply
+                            // handler depends on this and reinserts the item on failure.
+                            unblock(position, blockedUserDataItem);
+                            removeAt(position);
+                        }
                     }
                 }).setNegativeButton(mContext.getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -196,6 +253,48 @@
         // listener then gets the new size, for example 4 after one of 5 rows is removed.
         notifyItemRangeChanged(position, blockedUserList.size());
         listener.onSizeChange(blockedUserList.size());
+    }
+
+    /**
+     * Marks a user as waiting for the reply and rebinds the row. Returns false, so that no request
+     * is sent, if one is already outstanding or the user has left the list.
+     */
+    private boolean markPending(String userId) {
+        int position = findPosition(userId);
+        if (position == RecyclerView.NO_POSITION || !pendingIds.add(userId)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a user: removes the row if the unblock succeeded, otherwise rebinds it so
+     * that its button can be used again.
+     */
+    private void settlePending(String userId, boolean unblocked) {
+        pendingIds.remove(userId);
+        int position = findPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (unblocked) {
+            removeAt(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks a user up by id, because other replies may have shifted the rows since the tap.
+     */
+    private int findPosition(String userId) {
+        for (int i = 0; i < blockedUserList.size(); i++) {
+            if (Objects.equals(userId, blockedUserList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void undoRemoved(int position, BlockedUserDataItem blockedUserDataItem) {
